The calendar's week row is harder to follow than it should be. The state of the band behind a chosen stay sits in four loose fields, and the rules for starting, growing, dropping and painting it are spread over three methods. The row also keeps its side margins twice, spells out the same checks and marking steps for a day cell in more than one place, and repaints from two exits of one method. Please tidy this so each fact and rule is stated once. Rows must look, mark days and report progress through a stay exactly as they do now.

The band is described by bandFrom, bandTo, bandFromCentre and bandToCentre, and these only make sense together. A first cell without its centre flag does not say where the band starts, and the flags mean nothing while the first cell is -1. Yet the row treats them as four independent fields: clear resets two of them, setRange fills all four in the middle of its date loop, and dispatchDraw reads them back to work out a rectangle. To learn what a band is, I have to read three methods and join them up.

The cleanest way out is to give the band its own small inner class, holding the four values and the three things done to them: dropping it, stretching it over a cell, and painting it. The row then keeps one field. I make it a plain inner class and not a static one, because painting needs the row's cells and the row's band paint, and passing both in on every draw would only add parameters.

I consider shrinking the state further, for example by counting in half cells so that an odd number means a centre. That takes two integers where there are four fields, but the reader then has to decode positions, and an even position could be either the right side of one cell or the left side of the next. Those coincide only if the cells touch in ascending order. Keeping a cell and a flag for each end asks nothing new of the layout.

I also decide against holding the first and last DayView directly. drawWeek replaces the cells in the days array, and an index always refers to whichever cell is there now, while a reference would go on pointing at a removed view. The indexes are the safer choice, and they keep the present behaviour if a row is ever filled a second time.

setRange has the most tangled control flow. When cal moves past the end date it invalidates and returns false from inside the loop; otherwise it falls out of the loop, invalidates again and returns marked. Both exits do the same repaint, and marked is set to true only to be bypassed by the early return. I let marked carry the answer: after each step it becomes whether cal is still within the stay, and the loop breaks when it is not. One invalidate and one return then cover every path.

The condition needs care when it is turned around. Today the early exit happens when cal is after the end date and is not on the same date. Its opposite is that cal is not after the end date, or is on the same date. The second half matters because two calendars on one day can differ in time of day, so after alone could cut off the last day. A row holding no matching day never enters that part, so marked stays false, as now.

It is tempting to replace that check with isEnd, since stepping on from the check-out day normally means the stay is over. That is not quite the same thing: if cal were already past the end when it reached this row, the present lines stop after a single cell, while an isEnd test would carry on to the end of the row. This work is meant to leave results alone, so I keep the full comparison.

Take a stay from Tuesday to Thursday within one row, so cells 2 to 4. Under the present lines, cell 2 sets bandFrom to 2 with bandFromCentre true, cell 3 becomes MID, and cell 4 sets bandTo to 4 with bandToCentre true; cal is then Friday and the method returns false. Under the new lines the band ends up with from 2, to 4 and both flags true, cell 3 is marked MID, marked turns false on Friday, and false is returned after one shared invalidate.

A stay from Friday to the following Monday exercises the other path. In the first row cells 5 and 6 are covered, cal reaches Sunday, which is not past the end, and the answer is true both before and after. In the next row Sunday is cell 0 and is not the start, so the band begins at that cell's left side with the centre flag false; Monday ends it at the centre of cell 1 and the answer is false. The caller takes this result while it passes cal along, so these values have to stay put.

For the painting, suppose the display is 720 wide and both margins are 10. The cell width is 700 / 7, which is 100, and cell 2 starts at 210 while cell 4 starts at 410. The Tuesday to Thursday band runs from 260 to 460 today, and it does so afterwards too, because the centre is still the left side plus half the width as a float. That expression appears twice now, once per end, so it becomes one small method. The guard keeps its meaning as well: nothing is drawn when there is no first cell or when the last lies before it.

The margins are a smaller case of the same fault. The constructor stores them in two fields and also hands them to setPadding, and drawWeek subtracts the fields to size the cells. The padding already holds both numbers, so drawWeek can read them back from there, and the space a row reserves can no longer disagree with the space it subtracts. The constructor keeps its parameters, since the calendar creates rows with exactly those four arguments. A short comment at setPadding says that the cell width depends on it.

The cells have their own repeated rules. Both clear and setRange ask whether a cell exists and has a date, once in positive and once in negated form, and both set a type followed by a selected flag. The two pairs in use are NONE with false and MID with true, so the flag follows from the type. One helper answers the first question and another performs the marking, with the type still set before the selection in case DayView cares about the order. While I am in these loops, the literal 7 gives way to the length of the days array, which already states how many cells a row has.

Some things I leave as they are. The offset parameter of setRange is not used in its body, but the caller passes it, so the signature stays. I also keep the comparisons against the start and end dates as direct isSameDate calls and do not send them through the new helper, because that one treats a missing date as a plain no, and I do not want to change quietly what happens if a stay arrives without one.

Tests should pin down what the row promises and not how it stores it. Useful cases are a stay inside one row, a stay crossing into the next row, a row that contains none of its days, and an end date whose time of day is earlier than that of cal. For each I would check the returned value, where cal ends up, and which cells are selected. Drawing onto a bitmap canvas can confirm that the band meets the centre at a check-in or check-out and the full cell side elsewhere, and that nothing is painted after clear.

@@ -21,26 +21,20 @@
  */
 class WeekView extends LinearLayout {
 
-    private final int horizontalMargin;
-    private final int verticalMargin;
     private final int cellGap;
     private final DayView[] days = new DayView[7];
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint();
     private boolean drawBorder;
-    /** The band's first and last cells (-1: none); whether it starts and ends at a cell's centre. */
-    private int bandFrom = -1;
-    private int bandTo = -1;
-    private boolean bandFromCentre;
-    private boolean bandToCentre;
+    /** The band behind the row's days of a chosen stay. */
+    private final Band band = new Band();
 
     WeekView(Context context, int horizontalMargin, int verticalMargin, int cellGap) {
         super(context);
-        this.horizontalMargin = horizontalMargin;
-        this.verticalMargin = verticalMargin;
         this.cellGap = cellGap;
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
+        // drawWeek takes this padding off the display width to size the cells.
         setPadding(horizontalMargin, 0, verticalMargin, 0);
         bandPaint.setColor(ContextCompat.getColor(context, R.color.r400));
         borderPaint.setColor(ContextCompat.getColor(context, R.color.calendar_day_disable));
@@ -57,10 +51,10 @@
      */
     void drawWeek(boolean drawBorder, int month, Calendar calendar, Calendar today, CalendarView parent) {
         this.drawBorder = drawBorder;
-        int width = (CommonUtils.getDisplayWidth(getContext()) - (horizontalMargin + verticalMargin)) / 7;
+        int width = (CommonUtils.getDisplayWidth(getContext()) - (getPaddingLeft() + getPaddingRight())) / days.length;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         removeAllViews();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < days.length; i++) {
             DayView day = (DayView) inflater.inflate(R.layout.cell_calendar_day, this, false);
             day.setSquare(width, width - cellGap);
             if (calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.DAY_OF_WEEK) - 1 == i) {
@@ -83,12 +77,9 @@
     /** Drops the band and the row's chosen days (check-in, check-out and those between). */
     void clear() {
         for (DayView day : days) {
-            if (day != null && day.getDate() != null && day.isSelected()) {
-                day.setType(DayView.DayType.NONE);
-                day.setSelected(false);
-            }
+            if (hasDate(day) && day.isSelected()) mark(day, DayView.DayType.NONE);
         }
-        bandFrom = bandTo = -1;
+        band.clear();
         invalidate();
     }
 
@@ -98,47 +89,77 @@
      */
     boolean setRange(DayView start, DayView end, Calendar cal, int offset) {
         boolean marked = false;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < days.length; i++) {
             DayView day = days[i];
-            if (day == null || day.getDate() == null || !DateFormats.isSameDate(day.getDate(), cal)) continue;
+            if (!hasDate(day) || !DateFormats.isSameDate(day.getDate(), cal)) continue;
             boolean isStart = DateFormats.isSameDate(cal, start.getDate());
             boolean isEnd = DateFormats.isSameDate(cal, end.getDate());
-            if (!isStart && !isEnd) {
-                day.setType(DayView.DayType.MID);
-                day.setSelected(true);
-            }
-            if (bandFrom < 0) {
-                bandFrom = i;
-                bandFromCentre = isStart;
-            }
-            bandTo = i;
-            bandToCentre = isEnd;
-            marked = true;
+            if (!isStart && !isEnd) mark(day, DayView.DayType.MID);
+            band.cover(i, isStart, isEnd);
             cal.add(Calendar.DATE, 1);
-            if (cal.after(end.getDate()) && !DateFormats.isSameDate(cal, end.getDate())) {
-                invalidate();
-                return false;
-            }
+            marked = !cal.after(end.getDate()) || DateFormats.isSameDate(cal, end.getDate());
+            if (!marked) break;
         }
         invalidate();
         return marked;
     }
 
+    /** Whether a cell shows a day of the row's month. */
+    private static boolean hasDate(DayView day) {
+        return day != null && day.getDate() != null;
+    }
+
+    /** Gives a cell its part in the stay; every part but NONE leaves it selected. */
+    private static void mark(DayView day, DayView.DayType type) {
+        day.setType(type);
+        day.setSelected(type != DayView.DayType.NONE);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (bandFrom >= 0 && bandTo >= bandFrom) {
-            View first = days[bandFrom];
-            View last = days[bandTo];
-            View square = first.findViewById(R.id.day_square);
-            float top = first.getTop() + square.getTop();
-            float bottom = top + square.getHeight();
-            float left = bandFromCentre ? first.getLeft() + first.getWidth() / 2f : first.getLeft();
-            float right = bandToCentre ? last.getLeft() + last.getWidth() / 2f : last.getRight();
-            canvas.drawRect(left, top, right, bottom, bandPaint);
-        }
+        band.draw(canvas);
         super.dispatchDraw(canvas);
         if (drawBorder) {
             canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, borderPaint);
         }
     }
+
+    /** The run of cells with the band behind them. */
+    private class Band {
+
+        /** The first and last cells (-1: none); whether the band starts and ends at their centres. */
+        private int from = -1;
+        private int to = -1;
+        private boolean fromCentre;
+        private boolean toCentre;
+
+        void clear() {
+            from = to = -1;
+        }
+
+        /** Stretches the band to a cell, the check-in's (isStart), the check-out's (isEnd) or between. */
+        void cover(int cell, boolean isStart, boolean isEnd) {
+            if (from < 0) {
+                from = cell;
+                fromCentre = isStart;
+            }
+            to = cell;
+            toCentre = isEnd;
+        }
+
+        void draw(Canvas canvas) {
+            if (from < 0 || to < from) return;
+            View first = days[from];
+            View last = days[to];
+            View square = first.findViewById(R.id.day_square);
+            float top = first.getTop() + square.getTop();
+            float left = fromCentre ? centreOf(first) : first.getLeft();
+            float right = toCentre ? centreOf(last) : last.getRight();
+            canvas.drawRect(left, top, right, top + square.getHeight(), bandPaint);
+        }
+
+        private float centreOf(View cell) {
+            return cell.getLeft() + cell.getWidth() / 2f;
+        }
+    }
 }
